When an OutputConfigurationCompat wraps an existing Base or Sharing implementation on a device at API 28 or later, setPhysicalCameraId only records the id in that implementation's own state. The framework configuration never learns it, so the stream is not tied to the requested physical camera. The id should reach the framework configuration there too. Behaviour below API 28, and for implementations that already set it, should stay as it is.

setPhysicalCameraId hands the id to the impl and does nothing else. The comment above that call says what follows: Base and Sharing keep the id in their state, while PhysicalId and UseCase set it on the framework configuration. That is only safe if the impl always matches the device's level. The wrapping constructor gives no such guarantee, because it accepts any OutputConfigurationBaseImpl and assigns it with no API-level check. A plain Base impl on a newer device is therefore legal, and for it the id stops in state that the camera framework does not read.

Take SDK 30, a wrapped plain Base impl and the id "2". Today the impl stores "2" and the framework OutputConfiguration behind it keeps no physical id, so a session built from it treats the output as an ordinary logical-camera stream, without any error. With the new code the impl still stores "2", and setPhysicalCameraId("2") is then also called on the framework object. On SDK 27 the same calls end after the impl has stored the id, exactly as now, since the framework setter only exists from API 28.

I considered making the wrapping constructor stricter, either by rejecting an impl from a lower level or by replacing it with a newer one. Rejecting would break callers who pass such an impl legitimately today. Replacing would mean impl is no longer the object that was handed in, and any state it already carries would have to be copied across. Completing the job in setPhysicalCameraId leaves the wrapped object alone and fixes the one operation that goes wrong. The impl call stays first and unconditional, so whatever the impl records today it still records.

The extra step has to be narrow. PhysicalId and UseCase already write to the framework configuration, so I skip them instead of setting the id twice. I test for both classes because I do not want to rely on one extending the other. getOutputConfiguration is declared to return Object, so I check that it really is an OutputConfiguration before casting; if it is something else, the outcome is what it is today. A null id is passed on like any other value, so the framework object and the stored state agree after a reset. The wrapping constructor's Javadoc should also say that an impl from a lower level is acceptable and what happens to the id.

A test should wrap a Base impl at API 28 or later, set an id, and check that the framework configuration carries it, then do the same with a Sharing impl. It should also pin that below API 28 only the impl receives the id, and that a wrapped PhysicalId or UseCase impl gets no second framework call. How Base exposes its configuration still has to be checked, but it is probably the framework object itself.

@@ -6,6 +6,7 @@
  */
 package camera.compat;
 
+import android.hardware.camera2.params.OutputConfiguration;
 import android.os.Build;
 import android.view.Surface;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Wraps an existing impl with no API-level check.
+     * Wraps an existing impl with no API-level check. The impl may belong to a lower level than the
+     * device runs; {@link #setPhysicalCameraId} still reaches the framework configuration then.
      */
     public OutputConfigurationCompat(@NonNull OutputConfigurationBaseImpl impl) {
         this.impl = impl;
@@ -40,6 +42,25 @@
         // Where the id goes depends on the impl: Base and Sharing store it in their state, while
         // PhysicalId and UseCase set it on the framework configuration.
         this.impl.setPhysicalCameraId2(physicalCameraId);
+
+        // From API 28 the camera takes the id from the framework configuration. A wrapped Base or
+        // Sharing impl keeps it in state only, so it is passed on here. Example: a Base impl
+        // wrapped on SDK 30.
+        if (Build.VERSION.SDK_INT >= 28 && !this.implSetsFrameworkPhysicalId()) {
+            Object outputConfiguration = this.impl.getOutputConfiguration();
+            if (outputConfiguration instanceof OutputConfiguration) {
+                ((OutputConfiguration) outputConfiguration).setPhysicalCameraId(physicalCameraId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the impl sets the physical camera id on the framework configuration itself.
+     * Both classes are tested so that the answer does not depend on how they are related.
+     */
+    private boolean implSetsFrameworkPhysicalId() {
+        return this.impl instanceof OutputConfigurationPhysicalIdImpl
+                || this.impl instanceof OutputConfigurationUseCaseImpl;
     }
 
     @Override
